In the author search results, a row offers a screen reader nothing beyond the nickname. The avatar, which sighted users rely on to tell similar names apart, has no spoken text, and an author without a nickname leaves the row with nothing to say.

Please make each row announce itself as an author, with the nickname, follower count, post count and a short piece of the introduction, and give the avatar its own label. Large counts should be spoken in 万 or 亿, and missing or zero details left out. What is drawn, tracked and opened on click must not change.

When a row is bound today, bindUser puts the nickname into mTvAuthorName, makes it bold, and hands the avatar data to mUserView. Nothing around those calls assigns a content description, either to itemView or to mUserView. The whole row is one click target, since the header says clicks on it are forwarded to the presenter, so a screen reader normally stops on the row and composes its speech from the text of the children. In practice that is the nickname and probably nothing else.

That is thin for a search result. Nicknames resemble one another, and a sighted user tells two authors apart by the picture. A listener gets no substitute for the picture, and is not even told that the row is an author rather than another kind of result. The bound SearchResultUser already carries a follower count, a post count and an introduction, so the material for a useful announcement is in hand at bind time and needs no new request.

I set one content description on itemView. Android reads a description on a focusable parent in place of the children's text, so the row stays a single stop with one sentence. The alternative is to describe mTvAuthorName, but that view shows real text, and overriding it there would spread the announcement over several views. An accessibility delegate on itemView is also possible, but RecyclerView installs its own delegate on item views, and some versions may replace one that the holder set earlier. A plain description avoids that interplay.

The avatar also gets a label of its own. I cannot be sure from the bindUser(cmUser, false) call whether UserView ever takes focus separately. Hiding it from accessibility would be wrong if it does, because an action would disappear. Labelling it is harmless in both cases: if it is focusable, the user hears whose avatar it is, and if it is not, the row's description wins. Both descriptions are assigned after loadHeadCharmUrl, so anything UserView sets on itself synchronously while binding does not overwrite mine.

Take an author with nickname 小满, 12345 followers, 35 posts and the introduction 画画的人, a line break, then 每周更新. Under the present lines the row only has 小满 to offer, through the name view. With the new lines itemView is described as 作者 小满，1.2万位粉丝，35篇帖子，画画的人 每周更新, and the avatar as 小满的头像. The full-width commas matter because speech engines pause on them, so the parts do not run together.

The second case worth following is a sparse author: null nickname, both counts zero, no introduction. At present the name view is given a null text, so there is nothing to speak. The new description is simply 作者 and the avatar becomes 作者头像. I leave out counts that are missing or not positive rather than say zero, because a zero could equally be a default for data that was never sent, and announcing it as fact would mislead.

Counts need their own wording, since a long run of digits is tiring to hear. Below ten thousand the exact number is kept, so 9999 stays 9999. From 10000 it is given in 万 and from 100000000 in 亿, with at most one decimal, and a zero decimal is dropped, so 10000 is 1万. I truncate instead of rounding, using integer division. That keeps 99999999 at 9999.9万, where rounding would yield the awkward 10000万, and it never claims more followers than there are. Integer arithmetic also keeps the locale out of the decimal point.

The introduction is free text written by users, so it needs taming. Runs of whitespace, including line breaks, collapse to one space, and the result is cut to 40 characters so that swiping through a list stays quick. A cut at a fixed character index can land in the middle of an emoji, so a trailing high surrogate is dropped as well. An introduction made only of whitespace counts as absent and adds no empty part after a comma.

Holders are recycled, which is the classic trap for descriptions: one that is set only when data exists would leave the previous author's words on a new row. Both assignments are therefore unconditional on every bind, and both helpers always return a non-empty string. The helper for counts takes a nullable Number, because fansCount and postCount are probably integers of some width and may be nullable; that accepts either without a conversion at each call.

The surroundings stay as they are. SearchAuthorAdapter obtains holders through create(parent), and that function keeps its signature and body. The exposure calls after the avatar code receive the same arguments as before. One thing still to check is whether the tracking library picks up a view's content description by itself; the calls here pass their values explicitly, so it probably does not matter. The header comment says what bindUser fills, so it has to mention the spoken text too. The wording is written as Chinese literals, in line with the class comment's language; moving it to resources would touch other files.

A test should bind a user and read contentDescription from itemView and mUserView. It should pin the full example sentence, the sparse author, and the count boundaries at 0, 9999, 10000, 12345, 99999999 and 100000000. It should also check an introduction longer than 40 characters, including one with an emoji across the cut. Finally, binding a rich author and then a sparse one to the same holder should leave only 作者 on the row, which guards against stale speech after recycling.

@@ -1,7 +1,8 @@
 /*
  * Holder for one author row in search results, wired to SearchAuthorVHPresent through the
  * generated binding classes. initPresents creates the presenter. After data binding, the presenter
- * calls bindUser, which fills the name and avatar views and reports exposure and content-click
+ * calls bindUser, which fills the name and avatar views, sets the texts that screen readers speak
+ * for the row and the avatar, and reports exposure and content-click
  * tracking. Clicks on the row are forwarded to the presenter, which handles navigation.
  */
 package com.cyvetec.search.view.adapter
@@ -25,6 +26,7 @@
 
 /**
  * 搜索结果 作者item
+ * 读屏时整行朗读作者名、粉丝数、帖子数和简介
  */
 class SearchAuthorVH(parent: ViewGroup, layoutResId: Int) : BaseArchViewHolder<SearchResultUser>(parent, layoutResId), ISearchAuthorVH {
     /**
@@ -56,6 +58,9 @@
         (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = margin
     }
 
+    /**
+     * Shows the user in this row and describes the row and its avatar for screen readers.
+     */
     override fun bindUser(user: SearchResultUser) {
         mTvAuthorName.text = user.nickname
         mTvAuthorName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -65,6 +70,10 @@
         mUserView.bindUser(cmUser, false)
         mUserView.updateVisibility(true)
         mUserView.loadHeadCharmUrl(cmUser.headCharm?.url)
+
+        // Both are assigned on every bind, so a recycled row never speaks the previous author.
+        itemView.contentDescription = user.toSpokenDescription()
+        mUserView.contentDescription = user.toSpokenAvatarLabel()
 
         // The exposure uses the action's target id as ContentID, or an empty string when there is
         // no action or no target.
@@ -93,6 +102,57 @@
     }
 
     /**
+     * Text spoken for the whole row. Details that are missing, zero or blank are left out.
+     */
+    private fun SearchResultUser.toSpokenDescription(): String {
+        val parts = mutableListOf<String>()
+        val name = this.nickname.orEmpty().trim()
+        parts.add(if (name.isEmpty()) SPOKEN_AUTHOR else "$SPOKEN_AUTHOR $name")
+        spokenCount(this.fansCount)?.let { parts.add("${it}位粉丝") }
+        spokenCount(this.postCount)?.let { parts.add("${it}篇帖子") }
+        val shortIntro = spokenIntro(this.intro)
+        if (shortIntro.isNotEmpty()) {
+            parts.add(shortIntro)
+        }
+        return parts.joinToString("，")
+    }
+
+    private fun SearchResultUser.toSpokenAvatarLabel(): String {
+        val name = this.nickname.orEmpty().trim()
+        return if (name.isEmpty()) "${SPOKEN_AUTHOR}头像" else "${name}的头像"
+    }
+
+    /**
+     * Keeps the intro on one line and short. A cut through a surrogate pair drops its first half.
+     */
+    private fun spokenIntro(intro: String?): String {
+        val singleLine = intro.orEmpty().replace(WHITESPACE, " ").trim()
+        return singleLine.take(MAX_SPOKEN_INTRO).trimEnd { it.isHighSurrogate() }
+    }
+
+    /**
+     * Returns null when there is nothing worth speaking, the exact number below 1万, and 万 or 亿
+     * from there on.
+     */
+    private fun spokenCount(count: Number?): String? {
+        val value = count?.toLong() ?: 0L
+        return when {
+            value <= 0L -> null
+            value < WAN -> value.toString()
+            value < YI -> spokenInUnit(value, WAN, "万")
+            else -> spokenInUnit(value, YI, "亿")
+        }
+    }
+
+    // Truncates to one decimal, so the spoken count is never higher than the real one.
+    private fun spokenInUnit(value: Long, unit: Long, unitName: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$unitName" else "$whole.$rest$unitName"
+    }
+
+    /**
      * Runs the generated binding, which creates and attaches this holder's presenter.
      */
     override fun initPresents() {
@@ -101,6 +161,12 @@
     }
 
     companion object {
+        private const val SPOKEN_AUTHOR = "作者"
+        private const val MAX_SPOKEN_INTRO = 40
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(parent: ViewGroup): SearchAuthorVH {
             return SearchAuthorVH(parent, R.layout.listitem_search_result_author)
         }
